An FBO object allocates three pieces of GL memory: a power-of-two RGBA texture, a 16-bit depth renderbuffer and the framebuffer itself. There is no way to give any of them back. The view replaces its FBO with a new one whenever the surface grows past the current size. Every replacement therefore leaves the old framebuffer, texture and depth buffer allocated on the GPU for the life of the context.

Please provide a public way to free everything an FBO created. Once freed, the object should no longer be usable as a render target. Freeing it twice should be harmless.

Today `createFBO` rounds each side up with `findBestMatch` and then builds two things. `createTexture` makes the colour texture and `createFrameBuffer` makes the framebuffer and a depth renderbuffer. The texture name lands in `mTexture` and the framebuffer name in `mFramebuffer`. The depth renderbuffer name lives only in the local `depthbuffer` inside `createFrameBuffer` and is forgotten once that method returns. Nothing in the class ever deletes any of these names. The view tests `fbo == null || fbo.getWidth() < width || fbo.getHeight() < height` and then assigns a fresh `FBO.createFBO(gl, width, height, 0)`, so whatever the previous object held simply leaks.

Take the size the tests already use, a 480 by 800 request. It becomes a 512 by 1024 RGBA texture of 512 × 1024 × 4 = 2,097,152 bytes. A `GL_DEPTH_COMPONENT16` renderbuffer of the same size adds 512 × 1024 × 2 = 1,048,576 bytes. Under the present lines, each replacement strands about 3 MB of GPU memory plus one framebuffer name. Under the new lines, a caller that releases the old object first gets all of it back.

Freeing the depth renderbuffer requires knowing its name, so it has to be stored on the instance. `createFrameBuffer` is already an instance method and is called on the new object. I can record `depthbuffer` into a new `mDepthbuffer` field right where it is generated, and leave the method's return value, the framebuffer name, untouched. I could instead return both names through an array or a small holder. That would reshape a private method and the assignment in `createFBO` for no gain, so I avoid it.

The new `release` method unbinds first if `mActive` says this framebuffer is current. Deleting a bound framebuffer reverts the binding to zero anyway, but unbinding explicitly keeps the flag truthful. After that it deletes the framebuffer and the renderbuffer through `GL11ExtensionPack` (`glDeleteFramebuffersOES`, `glDeleteRenderbuffersOES`), deletes the texture through `glDeleteTextures`, and zeroes each field. Every delete is guarded by a non-zero check, so a second call does nothing. The zeroed `mFramebuffer` also brings an existing guard into play: `switchToFBO` already refuses a framebuffer name of zero and throws "Framebuffer is not available!". A released object therefore cannot silently bind the window buffer.

I deliberately do not call `checkFBOSupport` in `release`. An instance only exists if that check passed in `createFBO`. Repeating it would re-query the extension string and log on every release, which the cast does not need. I also leave `mFramebufferWidth` and `mFramebufferHeight` as they are. They describe what the object was created with, and the view's size comparison does not depend on them after release, because the caller is expected to drop or replace the reference. `mGL` is left alone too.

There are edge cases. If the GL context has already been lost, the names are invalid. Deleting invalid names is ignored by GL, so release stays safe to call from teardown paths. If `createFrameBuffer` throws on an incomplete framebuffer, `mDepthbuffer` has been set but the object never reaches the caller. That leak exists today and is not made worse. Texture name zero is never deleted, because the guard skips it. This matters since deleting texture zero is a no-op in GL but would be misleading here.

The class header comment lists the public lifecycle. It should mention that release deletes the framebuffer, its depth renderbuffer and the texture, and that afterwards `switchToFBO` refuses the object. Nothing else in the file needs to change. `switchToFBO`, `resetFBO`, `isActive`, `getWidth` and `getHeight` keep their behaviour for callers that never release.

A test should do the following. Create an FBO on a mock GL that advertises the extension, call `switchToFBO`, then `release`. It should assert that `isActive()` is false, that the framebuffer, renderbuffer and texture deletes were each issued once with the created names, and that `switchToFBO` now throws a RuntimeException. A second `release` should issue no further deletes.

@@ -5,7 +5,9 @@
  * the size, then builds the texture before the framebuffer, because the framebuffer attaches that
  * texture. Rendering goes to the texture between switchToFBO and resetFBO, which bind this
  * framebuffer or the window's framebuffer 0 and record that in an active flag. Missing support or
- * an incomplete framebuffer raises a RuntimeException.
+ * an incomplete framebuffer raises a RuntimeException. release deletes the framebuffer, its depth
+ * renderbuffer and the texture; afterwards switchToFBO refuses the object, and a second release
+ * does nothing.
  */
 package com.melsavio.mc;
 
@@ -29,6 +31,8 @@
 	private int mFramebufferHeight = 0;
 
 	private int mTexture = 0;
+
+	private int mDepthbuffer = 0;
 
 	private boolean mActive = false;
 
@@ -99,6 +103,8 @@
 		gl11ep.glGenRenderbuffersOES(1, renderbuffers, 0);
 
 		int depthbuffer = renderbuffers[0];
+		// Kept on the instance so release can delete it later.
+		mDepthbuffer = depthbuffer;
 		gl.glGetError();
 		gl11ep.glBindRenderbufferOES(GL11ExtensionPack.GL_RENDERBUFFER_OES,
 				depthbuffer);
@@ -163,6 +169,35 @@
 
 	public boolean isActive() {
 		return mActive;
+	}
+
+	// Deletes the framebuffer, the depth renderbuffer and the texture. Each name is zeroed once
+	// deleted, so calling this again is harmless, and switchToFBO refuses the object afterwards.
+	public void release(GL10 gl) {
+		// An instance only exists if createFBO found the extension, so the cast is safe here.
+		GL11ExtensionPack gl11ep = (GL11ExtensionPack) gl;
+
+		// Deleting a bound framebuffer reverts the binding to zero anyway, but unbinding
+		// explicitly keeps the active flag in step.
+		if (mActive) {
+			gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+			mActive = false;
+		}
+
+		if (mFramebuffer != 0) {
+			gl11ep.glDeleteFramebuffersOES(1, new int[] { mFramebuffer }, 0);
+			mFramebuffer = 0;
+		}
+
+		if (mDepthbuffer != 0) {
+			gl11ep.glDeleteRenderbuffersOES(1, new int[] { mDepthbuffer }, 0);
+			mDepthbuffer = 0;
+		}
+
+		if (mTexture != 0) {
+			gl.glDeleteTextures(1, new int[] { mTexture }, 0);
+			mTexture = 0;
+		}
 	}
 
 	public static void checkFBOSupport(GL10 gl) {
